Once a Weibo API request has been started, the caller has no way to stop it. If a screen closes or the user backs out of a share, the request keeps its connection open until the server answers or the 20-second timeout runs out. The listener is then still called on the background thread, against an activity that may already be gone.

Callers need a way to cancel a request they started. Cancelling should drop the connection promptly, and the listener should get no further callbacks. Existing callers that ignore this must behave exactly as they do today.

Today `request` attaches the token, encodes the form and starts a `RequestThread` without keeping any reference to it. Nothing outside the thread can reach it afterwards. `run` calls `openUrl`, which blocks on connect, write and read, with a 20000 ms limit on connect and on read, and then calls exactly one of `onComplete`, `onError` or `onIOException`. The thread has no flag to consult and the caller has no object to call. A request whose answer nobody wants any more still runs to the end and still reports.

I want `request` to return a small handle with a single `cancel` method. It will be a public nested interface, `RequestHandle`, and `RequestThread` implements it. I return the thread typed as that interface rather than as a `Thread`, so callers cannot start, interrupt or join it.

I considered putting the cancel method on the runner instead. Callers probably create a fresh runner for every call, as both platform classes do with `new WeiboAsyncRunner(weibo).request(...)`. A single runner could also start several requests, so a runner-level cancel would be ambiguous.

Changing the return type from void to the handle is source compatible. Existing call sites use `request` as a statement and keep compiling unchanged.

Interrupting the thread would not help. Blocking I/O in `HttpURLConnection` does not react to `Thread.interrupt`. Disconnecting the connection from another thread is the usual way to break a blocked read, so `cancel` sets a volatile `canceled` flag and then disconnects the stored connection. That connection lives in a volatile `connection` field. I name it differently from the local `conn` in `openUrl` so nothing is shadowed. After the disconnect, the blocked call on the request thread probably fails with an IOException. The catch in `run` then sees `canceled` and returns without calling `onIOException`.

The ordering matters. `cancel` writes the flag and then reads the connection. `openUrl` stores the connection and then reads the flag. Because both fields are volatile, at least one side sees the other's write:
- If `cancel` runs too early to find a connection, `openUrl` finds the flag set and throws `IOException("Request canceled")`. It does this right after `openConnection`, before anything is sent. That throw comes before the try whose finally disconnects, but at that point nothing has connected yet.
- If `openUrl` misses the flag, `cancel` finds the connection and drops it.

Before each of the three listener calls, `run` checks `canceled`. So a cancel that arrives after the response has been read still suppresses `onComplete`.

There is a window I can only narrow, not close. The check may pass just before `cancel` sets the flag, and the callback then runs anyway. Closing that window would mean holding a lock across the callback. That could stall a UI thread calling `cancel` while a listener does slow work. I say this plainly in the interface comment: a callback already starting may still run, so listeners must tolerate it.

Other edge cases:
- Cancelling twice only sets the flag again and disconnects an already dropped connection, which is harmless.
- Cancelling after the request finished disconnects a connection the finally block already released, and it sets a flag nobody reads any more.
- The `access_token` added to the caller's params stays added either way, because that happens in `request` before the thread exists.

As an example, take a POST to a server that accepts the connection and never answers. Today the read times out after 20000 ms and the listener gets `onIOException` with the timeout. With the change, calling `cancel` one second in drops the socket. The read fails at once and the listener gets nothing.

For a GET that has already been answered and fully read, today `onComplete(response)` runs unconditionally. With the change, a `cancel` that lands before the check means `onComplete` is skipped. If no one cancels, all three paths behave exactly as before.

The file header comment says a request lasts until it answers or times out. That becomes false, so I extend it to mention cancelling through the returned handle. The `request` javadoc also mentions the handle.

A test in the style of the existing recorder-based client test should pin down a few things:
- Cancelling immediately after `request` yields no recorded events once the thread has finished.
- Cancelling while the server stalls ends the thread well before the timeout and records nothing.
- Never cancelling still records the same single event as today.

@@ -2,8 +2,9 @@
  * Runs one HTTP request per call on a fresh thread. request attaches the shared access token,
  * encodes the parameters and starts a RequestThread, which opens the connection, sends the form
  * and reports to one listener method. The callbacks run on that background thread, so a listener
- * must switch to the UI thread itself before touching views. Each request lasts until it answers
- * or a 20-second timeout ends it.
+ * must switch to the UI thread itself before touching views. Each request lasts until it answers,
+ * a 20-second timeout ends it, or the caller cancels it through the handle request returns; a
+ * canceled request reports to no listener method.
  */
 package com.alvelor.weibo.common;
 
@@ -36,6 +37,18 @@
 		public void onIOException(IOException e);
 	}
 
+	/**
+	 * A started request. Cancelling it drops the connection and silences the listener.
+	 */
+	public static interface RequestHandle
+	{
+		/**
+		 * Stops the request. Any listener method not yet begun is skipped, but one that is
+		 * already starting on the request's thread may still run, so a listener must tolerate it.
+		 */
+		public void cancel();
+	}
+
 	private final Weibo weibo;
 
 	public WeiboAsyncRunner(Weibo weibo)
@@ -45,9 +58,9 @@
 
 	/**
 	 * Sends params form-encoded, in the body for POST and in the query for GET, with the access
-	 * token added as access_token when params lack one.
+	 * token added as access_token when params lack one. Returns a handle that cancels the request.
 	 */
-	public void request(Context context, String url, WeiboParameters params, String httpMethod,
+	public RequestHandle request(Context context, String url, WeiboParameters params, String httpMethod,
 			RequestListener listener)
 	{
 		WeiboToken token = weibo.getAccessToken();
@@ -57,15 +70,21 @@
 			params.add("access_token", token.getToken());
 		// Encoding happens here on the calling thread, so later changes to params don't affect
 		// this request.
-		new RequestThread(url, params.encode(), httpMethod, listener).start();
-	}
-
-	private static final class RequestThread extends Thread
+		RequestThread thread = new RequestThread(url, params.encode(), httpMethod, listener);
+		thread.start();
+		return thread;
+	}
+
+	private static final class RequestThread extends Thread implements RequestHandle
 	{
 		private final String url;
 		private final String form;
 		private final String httpMethod;
 		private final RequestListener listener;
+		// Set by cancel from another thread; read before each listener call.
+		private volatile boolean canceled;
+		// The open connection, so cancel can drop it while a connect, write or read waits.
+		private volatile HttpURLConnection connection;
 
 		RequestThread(String url, String form, String httpMethod, RequestListener listener)
 		{
@@ -75,6 +94,16 @@
 			this.listener = listener;
 		}
 
+		public void cancel()
+		{
+			canceled = true;
+			HttpURLConnection c = connection;
+			// Disconnecting from this thread makes a blocked call on the request's thread
+			// probably fail with an IOException, which run then keeps quiet.
+			if (c != null)
+				c.disconnect();
+		}
+
 		@Override
 		public void run()
 		{
@@ -87,15 +116,19 @@
 			}
 			catch (WeiboException e)
 			{
-				listener.onError(e);
+				if (!canceled)
+					listener.onError(e);
 				return;
 			}
 			catch (IOException e)
 			{
-				listener.onIOException(e);
+				// A canceled request usually ends here, from the dropped connection.
+				if (!canceled)
+					listener.onIOException(e);
 				return;
 			}
-			listener.onComplete(response);
+			if (!canceled)
+				listener.onComplete(response);
 		}
 
 		private String openUrl() throws IOException, WeiboException
@@ -104,6 +137,10 @@
 			// For GET the form goes into the query, e.g. url?a=1&access_token=x; an empty form
 			// still appends "?".
 			HttpURLConnection conn = (HttpURLConnection) new URL(isGet ? url + "?" + form : url).openConnection();
+			connection = conn;
+			// A cancel that came before the connection was stored found nothing to drop; stop here.
+			if (canceled)
+				throw new IOException("Request canceled");
 			try
 			{
 				conn.setConnectTimeout(20000);
